The image preview shows exactly one picture. To look at the next photo in the same folder, the user has to close the preview and open the next file from the list, one at a time. The screen even has a counter label, but nothing ever fills it in. I want to step through the other images in the opened file's folder with the arrow keys (Left and Right, and also Page Up and Page Down) without leaving the preview. The counter should show the position, such as "2 / 5", and stay hidden when there is only one image.

Today `onCreate` checks the path, builds a single `File`, sets the title from the name extra or the file name, and hands that one file to Glide. The activity has no idea that other files exist next to it. The `tvCounter` view is looked up with `findViewById` but never touched afterwards, so whatever the layout gives it is all the user sees. `onKeyDown` only knows Back and Escape. Every other key goes to `super.onKeyDown`, so Left and Right do nothing useful. That is the gap: the layout already has a place for a position indicator and the activity already handles keys, but there is no notion of a sequence of images.

I keep the single-file entry point exactly as it is. Callers still pass `EXTRA_PATH` and optionally `EXTRA_NAME`, and the launch from the main screen and the test's component check keep working unchanged. The activity itself builds the sequence from the opened file's parent directory. The alternative would be a new extra carrying a list of paths. That pushes work onto the caller, and anything that starts the activity with just a path would not benefit. Reading the folder on open keeps the feature entirely inside this screen.

To build the list, I call `listFiles()` on the parent and keep plain files whose names end in a common image extension: .jpg, .jpeg, .png, .gif, .webp and .bmp. I compare lowercased with `Locale.ROOT`, so "c.JPG" counts. I sort by name ignoring case, which is probably close to how the browser lists the folder. Then I look up the opened file with `indexOf`, which relies on `File.equals` comparing paths. A child of `getParentFile()` has the path parent plus separator plus name, so it matches the `File` built from the extra in the normal case.

Two edge cases need care. If `getParentFile()` is null or `listFiles()` returns null (unreadable directory), I skip the scan. If the opened file is not in the list, I fall back to a one-element list holding just that file. That covers an odd path spelling, or a file the caller treats as an image without one of those extensions. In every fallback the screen behaves exactly as it does now: one image, no counter.

The display logic moves into a small `showImage(int)` method that sets `index`, updates the title, loads the file through Glide into the same `PhotoView`, and updates the counter. The name extra is a display name for the file the caller opened, so it should only apply there. I remember the opened position in `openedIndex` and use `initialName` only when the shown position equals it. Every other image shows its own file name, and stepping back to the opened image shows the caller's name again. The counter text is formatted with `Locale.ROOT` as "%d / %d" with position plus one and the list size. It is set to `GONE` when the list has a single entry, so a lone image does not carry a pointless "1 / 1".

For keys, `onKeyDown` gains two branches before the existing Back/Escape check. DPAD_LEFT and PAGE_UP move back, and DPAD_RIGHT and PAGE_DOWN move forward. At the ends the move is simply not made; there is no wrap-around, since jumping from the last image to the first is easy to miss. Both branches return true even at the ends. Otherwise the arrow key at the edge would fall through to the default handling and could shift focus to the hint, whose click closes the screen. Back and Escape keep their meaning, and all other keys still reach `super.onKeyDown`.

The tap, long-press and hint handlers attach to `ivPhoto` and `tvHint` once and do not depend on which file is shown, so they keep working across images unchanged. The auto-hide timer is also untouched. I considered horizontal swipes too, but a drag on a zoomable `PhotoView` already pans the image. Telling a swipe apart from a pan is a separate piece of work, so keys come first.

Here is an example. Take a folder with a.jpg, b.png, notes.txt and c.JPG, opened on b.png with no name extra. Under the present code the title is "b.png", Right arrow does nothing, and the counter is never set. With the change, the list is [a.jpg, b.png, c.JPG], the title is "b.png" and the counter reads "2 / 3". Right shows c.JPG with counter "3 / 3". A second Right is consumed and nothing changes. Left twice reaches a.jpg with "1 / 3". Opening notes.txt directly would leave it out of the filtered list, fall back to the single file, and hide the counter, which is what the preview shows today.

The header comment describes a single image, so I rewrite it to mention the sibling images, the keys and the counter. The imports gain `ArrayList`, `Collections`, `List` and `Locale`. A test should pin down the folder filtering and ordering, including the case-insensitive extension and name sort. It should check the counter text and visibility, the fallback when the opened file is missing from the list, and that arrow keys at the first and last image are consumed without moving. It should also check that the name extra appears only on the opened image.

@@ -1,8 +1,10 @@
 /*
- * Shows one image file full screen in a zoomable PhotoView, taking its path and an optional
- * display name from intent extras, and loads the file through Glide. A hint label starts visible
- * and a photo tap toggles it. A delayed task hides the hint after 3000 ms. A long press on the
- * photo, a tap on the hint, Back or Escape closes the screen.
+ * Shows an image file full screen in a zoomable PhotoView, taking its path and an optional
+ * display name from intent extras, and loads the file through Glide. The other images in the
+ * same folder can be stepped through with Left/Right or Page Up/Page Down, and a counter shows
+ * the position when there is more than one. A hint label starts visible and a photo tap toggles
+ * it. A delayed task hides the hint after 3000 ms. A long press on the photo, a tap on the hint,
+ * Back or Escape closes the screen.
  */
 package com.r.explorer;
 
@@ -17,6 +19,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -29,6 +35,13 @@
     private TextView tvHint;
 
     private boolean hintVisible = true;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private final List<File> images = new ArrayList<>();
+    private int index;
+    private int openedIndex;
+    private String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,9 @@
         }
 
         File file = new File(filePath);
-        // Uses the file's own name when no name extra was given.
-        tvTitle.setText(name != null ? name : file.getName());
-
-        // Load with Glide
-        Glide.with(this).load(file).into(ivPhoto);
+        initialName = name;
+        collectImages(file);
+        showImage(index);
 
         // Tap photo to toggle hint text
         ivPhoto.setOnPhotoTapListener((view, x, y) -> {
@@ -84,8 +95,70 @@
         }, 3000);
     }
 
+    private void collectImages(File file) {
+        File parent = file.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings != null) {
+            for (File f : siblings) {
+                if (f.isFile() && isImage(f.getName())) {
+                    images.add(f);
+                }
+            }
+            Collections.sort(images, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+        index = images.indexOf(file);
+        // Falls back to the opened file alone when the folder cannot be read or does not list it.
+        if (index < 0) {
+            images.clear();
+            images.add(file);
+            index = 0;
+        }
+        openedIndex = index;
+    }
+
+    private static boolean isImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImage(int position) {
+        index = position;
+        File file = images.get(position);
+        // The name extra belongs to the opened file only; the others show their own file name.
+        boolean opened = position == openedIndex;
+        tvTitle.setText(opened && initialName != null ? initialName : file.getName());
+
+        // Load with Glide
+        Glide.with(this).load(file).into(ivPhoto);
+
+        if (images.size() > 1) {
+            tvCounter.setText(String.format(Locale.ROOT, "%d / %d", position + 1, images.size()));
+            tvCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step through the folder's images and are consumed even at the ends.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (index > 0) {
+                showImage(index - 1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (index < images.size() - 1) {
+                showImage(index + 1);
+            }
+            return true;
+        }
         // Both keys close the screen, and returning true marks the key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish();
